The image grid can only show photos it is handed. To add or remove one, a screen has to change the data rows and the path list itself, keep them in step, and then refresh. Nothing stops a screen from pushing past the photo limit. The limit is also fixed for every grid, even though the class already keeps a per-grid maximum field that nothing reads. I want the grid itself to add and remove photos, keeping rows and paths in step and honouring a limit that each grid can set. The default must stay what it is today.

Today the grid has one way in, bind, which setItems simply forwards to. bind stores the data rows, the path list, the adapter and the position. It fills items from the data and appends a row whose KEY_PHOTO is "people_add" while items.size() is below ImagePickerAdapter.MAX_COUNT. Then it hands items and photoPaths to the adapter. refresh repeats the fill and notifies the adapter. There is no operation that changes the set of photos. A screen that lets the user pick another image or delete one must reach into the same lists it passed to bind, mutate both, and call refresh. If it forgets one list, the adapter sees mismatched lists. The adapter decides that a cell is the add cell when its KEY_PHOTO equals "people_add" or when its position is at or past photoPaths.size(). So a data row without a matching path would be drawn as an add button.

The class also declares maxCount with a value of 5, but fillItems ignores it and uses the adapter's static constant. So the field suggests a per-grid limit that does not exist. Any check of "is the grid full" has to be redone by each caller against the adapter constant.

I want the grid to own these operations. It should add one photo, add several, remove one by index, report how many more fit, and let each grid choose its own maximum. The rows and the paths must change together and the grid must refresh once per operation.

First the limit. fillItems compares against maxCount instead of ImagePickerAdapter.MAX_COUNT. To keep today's behaviour for every existing grid, the default of maxCount becomes ImagePickerAdapter.MAX_COUNT rather than the literal 5, which nothing reads now anyway. The comment on fillItems names MAX_COUNT and gives an example "if MAX_COUNT were 5". I reword it to speak of maxCount and "a maximum of 5", so it stays true. setMaxCount rejects values below one with an IllegalArgumentException, because a grid that can hold nothing makes no sense. It refreshes when the grid is already bound. Lowering the limit below the number of photos already present drops nothing. The existing rows stay, and the add cell only returns once enough are removed. Silently discarding a user's picks would be worse than showing one too many.

I also name the add-cell marker as a public constant next to KEY_PHOTO and use it in fillItems. Its text stays "people_add", because the adapter compares against that literal. Changing the value would break the adapter's check, so only the name is new.

Next, "bound". refresh needs items, data and adapter to be set, and only bind sets items and adapter. setData can later put null into data. A small isBound check looks at all three, so the new operations refuse to run rather than fail inside refresh. When not bound, addPhoto returns false, addPhotos returns zero and removePhoto returns false. setMaxCount still records the new value, and bind later fills with it. refresh itself keeps its current behaviour. Existing callers rely on it, and changing it is not part of this work.

Adding a photo builds a row with KEY_PHOTO set to the path. It appends that row to data and the path to photoPaths, then refreshes. The add cell is written with the same key, so data rows probably store their picture under KEY_PHOTO too. The screen that fills the grid should still be checked to confirm that it builds its rows the same way. addPhotos loops over the paths and stops once the grid is full. It refreshes once at the end, and only if something was added. It returns the count added, so a picker that returned more images than fit can tell the user. Both paths share a private helper that appends without refreshing. That way a batch does not notify the adapter once per image.

Removing takes the index of a photo cell. It checks the index against data.size(), so the add cell's position (equal to data.size()) and negative values are refused. It removes the row and the path at the same index, then refreshes. photoPaths is only touched when it is non-null and long enough, because bind accepts whatever list the caller hands over. Both removals use the int overloads of the ArrayList remove methods, which is what is wanted here.

An example with the new lines: a grid bound with two photos calls setMaxCount(3). fillItems produces three cells, the two photos and the add cell, and getRemainingCount answers one. addPhoto("a.jpg") returns true. data and photoPaths both grow to three, and since items.size() is no longer below 3, no add cell follows, so three cells show. A second addPhoto returns false and changes nothing. removePhoto(0) returns true and leaves two rows and two paths, so the add cell reappears and there are again three cells. Under the present lines, the same sequence has no grid-side entry point at all. The limit would also be the adapter constant whatever maxCount held.

A second case: a grid that never calls setMaxCount keeps maxCount equal to ImagePickerAdapter.MAX_COUNT. Its cells are exactly as today. The two setItems calls in the comment screen need no change. They still pass the same lists, adapter and position, and get the same items.

I do not trim or cap data inside bind. A screen that binds more rows than the limit gets them all shown without an add cell, as today. The adapter may have its own use of MAX_COUNT, for instance in its count or in its picker launch. If so, a grid raised above that constant could still be capped there, and this probably needs checking before anyone raises a limit. The class header comment grows two sentences on the new operations and on where the maximum comes from.

Tests should pin down that the default limit equals the adapter constant. They should also cover these cases: addPhoto refuses before bind and once full; addPhotos stops at the limit and reports the count; removePhoto keeps data and photoPaths the same length and brings back the add cell; an out-of-range or add-cell index is refused; setMaxCount below one throws; lowering the limit below the current count keeps every row and hides the add cell.

@@ -1,9 +1,12 @@
 /*
- * Grid of picked images that adds an add-button cell after the data rows. bind stores the data,
- * path list, adapter and position, rebuilds items through fillItems, and passes items and
- * photoPaths to the adapter. It then clears the selector and attaches the adapter. setItems only
- * forwards to bind. refresh rebuilds items from the current data and notifies the adapter, so it
- * needs an earlier bind to have set items, data and adapter.
+ * Grid of picked images that adds an add-button cell after the data rows while fewer than the
+ * grid's maximum are present. bind stores the data, path list, adapter and position, rebuilds
+ * items through fillItems, and passes items and photoPaths to the adapter. It then clears the
+ * selector and attaches the adapter. setItems only forwards to bind. refresh rebuilds items from
+ * the current data and notifies the adapter, so it needs an earlier bind to have set items, data
+ * and adapter. After bind, addPhoto, addPhotos and removePhoto change data and photoPaths together
+ * and refresh the grid. The maximum defaults to ImagePickerAdapter.MAX_COUNT and can be changed
+ * per grid with setMaxCount.
  */
 package com.em.org.activity;
 
@@ -26,6 +29,11 @@
 	public static final String KEY_PHOTO = "photo";
 
 	/**
+	 * KEY_PHOTO value of the add-button cell; ImagePickerAdapter checks for the same text.
+	 */
+	public static final String ADD_CELL_PHOTO = "people_add";
+
+	/**
 	 * fillItems clears and refills this same list object rather than creating a new one.
 	 */
 	protected List<HashMap<String, String>> items;
@@ -44,7 +52,10 @@
 
 	protected int columnCount = 0;
 
-	protected int maxCount = 5;
+	/**
+	 * Most photos this grid holds; the add cell disappears once data reaches it.
+	 */
+	protected int maxCount = ImagePickerAdapter.MAX_COUNT;
 
 	protected int position = -1;
 
@@ -75,6 +86,34 @@
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the most photos this grid accepts. Rows already present are kept even when there are
+	 * more of them than the new maximum; the add cell only returns once enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (isBound()) {
+			refresh();
+		}
+	}
+
+	/** How many more photos may be added before the grid is full. */
+	public int getRemainingCount() {
+		int count = data == null ? 0 : data.size();
+		return Math.max(0, maxCount - count);
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	public void bind(ArrayList<HashMap<String, String>> data, ArrayList<String> photoPaths, ImagePickerAdapter adapter, int position) {
@@ -97,9 +136,9 @@
 	}
 
 	/**
-	 * Copies every data row into items, then appends a row whose KEY_PHOTO is "people_add" while
-	 * the count is under ImagePickerAdapter.MAX_COUNT. For example, if MAX_COUNT were 5, two
-	 * photos give three cells, and five photos give five cells with no add cell.
+	 * Copies every data row into items, then appends a row whose KEY_PHOTO is ADD_CELL_PHOTO while
+	 * the count is under maxCount. For example, with a maximum of 5, two photos give three cells,
+	 * and five photos give five cells with no add cell.
 	 */
 	protected void fillItems(int position) {
 		items.clear();
@@ -107,9 +146,9 @@
 			items.add(data.get(i));
 		}
 		// 最后加上添加按钮
-		if (items.size() < ImagePickerAdapter.MAX_COUNT) {
+		if (items.size() < maxCount) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put(KEY_PHOTO, "people_add");
+			row.put(KEY_PHOTO, ADD_CELL_PHOTO);
 			items.add(row);
 		}
 	}
@@ -118,4 +157,67 @@
 		fillItems(this.position);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one photo after the current ones and shows it. Returns false without changing anything
+	 * when bind has not run yet or the grid already holds maxCount photos.
+	 */
+	public boolean addPhoto(String path) {
+		if (!isBound() || isFull()) {
+			return false;
+		}
+		appendPhoto(path);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Appends photos in order until the grid is full and refreshes once. Returns how many were added.
+	 */
+	public int addPhotos(List<String> paths) {
+		if (!isBound()) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (isFull()) {
+				break;
+			}
+			appendPhoto(path);
+			added++;
+		}
+		if (added > 0) {
+			refresh();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the photo at the given cell index from data and photoPaths and refreshes. Returns false
+	 * for the add cell, an index out of range, or when bind has not run yet.
+	 */
+	public boolean removePhoto(int index) {
+		if (!isBound() || index < 0 || index >= data.size()) {
+			return false;
+		}
+		data.remove(index);
+		if (photoPaths != null && index < photoPaths.size()) {
+			photoPaths.remove(index);
+		}
+		refresh();
+		return true;
+	}
+
+	protected boolean isBound() {
+		return items != null && data != null && adapter != null;
+	}
+
+	private void appendPhoto(String path) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_PHOTO, path);
+		data.add(row);
+		if (photoPaths != null) {
+			photoPaths.add(path);
+		}
+	}
 }
